A setting that is available in the bootloader still has its bootloader version measured against the minimum app version. With a minimum of A4.0.0, a device reporting B1.3.0 is refused even though the setting is marked as available there, and lowering the app minimum would let in app versions that are too old. Let a setting optionally state its own minimum bootloader version, used only while the device is in the bootloader. A value without the leading B should be rejected when the property is built. Copies made from an existing property must keep it, and settings that state none must behave as they do now.

Both availability checks ask the same version question. They require a non-null `currentVersion`, let a version starting with "B" through only when `isAvailableInBootloader` is set, and then compare `minSupportedAppVersion` with the current version minus its first character. That last step takes no account of which prefix was dropped. Once the flag has let a bootloader version in, its number is held against a minimum that was written for the app.

That only works if app and bootloader share one numbering. The two prefixes suggest they are separate pieces of firmware, so their numbers probably move independently. Where they do, `isAvailableInBootloader` promises something the comparison can then withdraw, and a setting has no way to say which bootloader it really needs.

Take a minimum of "A4.0.0" with the flag set and a device reporting "B1.3.0". The prefix test passes, then 4.0.0 is compared with 1.3.0, the result is positive, and both checks return false. Someone defining such a setting could drop the app minimum to "A1.0.0", but then "A3.9.0" passes too, which is exactly what the minimum exists to stop. One number cannot carry both limits.

So I want a second, optional minimum that applies only to "B" versions. With "A4.0.0" and a bootloader minimum of "B1.2.0", "B1.3.0" passes because 1.2.0 does not compare greater than 1.3.0, while "B1.1.0" fails. "A3.9.0" still fails against 4.0.0, since an app version never looks at the bootloader minimum. The comparison stays `<= 0`, so "B1.2.0" itself is accepted, the same inclusive bound the app minimum has.

I consider skipping the comparison altogether for bootloader versions once the flag is set. It is less code, but it changes the answer for settings already defined: "B3.0.0" against "A4.0.0" is refused now and would suddenly be allowed. It also leaves no way to exclude an old bootloader. An explicit value that defaults to null avoids both, because with null the app minimum goes on applying in the bootloader. "B4.1.0" against "A4.0.0" with the flag set therefore passes before and after.

Another tempting shape is to let the new minimum imply bootloader availability and ignore the flag. I keep the flag as the only gate. Two sources for one decision would need a rule for when they disagree, and a property with the flag off must refuse every "B" version as it does today. A bootloader minimum given without the flag simply has no effect. I don't want to throw for that combination either: `builder()` prefills all the values, so taking a copy and switching availability off would then blow up for no good reason.

The constructor already insists on a leading "A" for the app minimum, because the first character is thrown away before parsing. The same hazard exists here: "1.2.0" without a prefix would be parsed as ".2.0" and give a quietly wrong limit. I therefore require "B" through the same `Preconditions.checkArgument` call, with a message in the same form, and let null through as the way to state no bootloader minimum. Parsing happens once in the constructor, and the raw string is kept next to the parsed one, as is done for the app version.

The existing constructor is package-private and takes six arguments, and neighbours in the package probably call it directly or extend the class. I keep that signature and have it delegate to a seven-argument one with null for the new value. Nothing that compiles against it has to move, and its behaviour is the present one. `PropertyDescriptor` depends on the nested `Converter` type, which this leaves alone.

The version condition is written out twice, once for reading and once for writing. Adding a choice between two minimums to both copies invites them to drift apart, so I pull the version part into `isCurrentVersionSupported()` and let each check add its own characteristic conditions. The order of evaluation is preserved: null first, then the prefix and flag, then the comparison, then the characteristic. A null current version still yields false, and the read check still needs a cached value on top.

The `Builder` gets a matching setter and passes the value on in `build()`. The easy thing to miss is `builder()`, which copies an existing instance field by field. If the new value were left out there, a copy made with a fresh current version would silently fall back to the app minimum, and a setting that was available a moment ago would vanish in the bootloader. It has to hand over the raw string with its "B", since the constructor checks the prefix again. A null passes through that path unharmed as well.

Some comments need to follow. The header speaks of one minimum version and six constructor arguments, the `Builder` comment lists what makes construction throw, and the worked example above the write check belongs with the shared version test, extended with a bootloader case. Whatever defines the individual settings will probably need to pass the new value along before any of them benefits; that still has to be checked, and it is a separate step that this one does not depend on.

Tests should pin the table of cases with a mocked characteristic that holds bytes. With "A4.0.0", "B1.2.0" and the flag set, "B1.2.0" and "B1.3.0" are available, while "B1.1.0" and "A3.9.0" are not. With the flag off, "B1.3.0" is refused. Without a bootloader minimum, "B1.3.0" is refused and "B4.1.0" accepted, which guards the present behaviour. Two more are worth having: a bootloader minimum of "1.2.0" or "A1.2.0" throws on `build()`, and a copy taken through `builder()` with the current version changed to "B1.3.0" is still available.

@@ -1,11 +1,12 @@
 /*
  * Wraps one Bluetooth GATT characteristic of a device as a typed setting, and checks the device's
  * current software version before each read, write or subscription. The constructor checks and
- * parses the "A"-prefixed minimum version once, and the private availability checks compare it
- * with the current version on every call. Values are decoded from the characteristic's bytes, and
- * encoded back into them, through the Converter; transfers run through BlueRock. Results come back
- * on Property.Callback or BeaconConnection.WriteCallback. The Builder, or builder() on an existing
- * instance, collects the six constructor arguments.
+ * parses the "A"-prefixed minimum version once, along with an optional "B"-prefixed minimum for
+ * the bootloader, and the private availability checks compare the one that applies with the
+ * current version on every call. Values are decoded from the characteristic's bytes, and encoded
+ * back into them, through the Converter; transfers run through BlueRock. Results come back on
+ * Property.Callback or BeaconConnection.WriteCallback. The Builder, or builder() on an existing
+ * instance, collects the seven constructor arguments.
  */
 package com.estimote.mgmtsdk.feature.settings.mapping;
 
@@ -36,6 +37,12 @@
     final ComparableVersion minSupportedAppVersion;
     final String minSupportedAppVersionString;
     final boolean isAvailableInBootloader;
+    /**
+     * Parsed from the minimum bootloader version string without its leading "B"; null when none
+     * was given, and then minSupportedAppVersion applies in the bootloader too.
+     */
+    final ComparableVersion minSupportedBootloaderVersion;
+    final String minSupportedBootloaderVersionString;
 
     DeviceProperty(BlueRock blueRock,
                    String minSupportedAppVersion,
@@ -43,6 +50,17 @@
                    String currentSoftwareVersion,
                    BluetoothGattCharacteristic characteristic,
                    Converter<T> converter) {
+        this(blueRock, minSupportedAppVersion, isAvailableInBootloader, null,
+                currentSoftwareVersion, characteristic, converter);
+    }
+
+    DeviceProperty(BlueRock blueRock,
+                   String minSupportedAppVersion,
+                   boolean isAvailableInBootloader,
+                   String minSupportedBootloaderVersion,
+                   String currentSoftwareVersion,
+                   BluetoothGattCharacteristic characteristic,
+                   Converter<T> converter) {
         this.blueRock = Preconditions.checkNotNull(blueRock, "blueRock == null");
 
         Preconditions.checkNotNull(minSupportedAppVersion, "minSupportedAppVersion == null");
@@ -51,6 +69,14 @@
         Preconditions.checkArgument(minSupportedAppVersion.startsWith("A"), "minSupportedAppVersion should start with A character");
         this.minSupportedAppVersionString = minSupportedAppVersion;
         this.minSupportedAppVersion = new ComparableVersion(minSupportedAppVersion.substring(1));
+
+        // Optional, so null is accepted; the "B" is required because it is dropped in the same way.
+        Preconditions.checkArgument(minSupportedBootloaderVersion == null || minSupportedBootloaderVersion.startsWith("B"),
+                "minSupportedBootloaderVersion should start with B character");
+        this.minSupportedBootloaderVersionString = minSupportedBootloaderVersion;
+        this.minSupportedBootloaderVersion = minSupportedBootloaderVersion == null
+                ? null
+                : new ComparableVersion(minSupportedBootloaderVersion.substring(1));
 
         // The current version and the characteristic are not null-checked; a null in either makes
         // the availability checks return false instead of throwing.
@@ -210,6 +236,7 @@
                 .blueRock(blueRock)
                 .minSupportedAppVersion(minSupportedAppVersionString)
                 .availableInBootloader(isAvailableInBootloader)
+                .minSupportedBootloaderVersion(minSupportedBootloaderVersionString)
                 .currentSoftwareVersion(currentVersion)
                 .characteristic(characteristic)
                 .converter(converter);
@@ -217,12 +244,25 @@
 
     /**
      * Example: with minimum "A4.0.0", current "B4.1.0" passes only if isAvailableInBootloader is
-     * set, and "A3.9.0" fails because 4.0.0 compares greater than 3.9.0.
-     */
+     * set, and "A3.9.0" fails because 4.0.0 compares greater than 3.9.0. With a bootloader minimum
+     * of "B1.2.0" as well, "B1.3.0" passes under the same flag and "B1.1.0" fails.
+     */
+    private boolean isCurrentVersionSupported() {
+        if (currentVersion == null) {
+            return false;
+        }
+        boolean isInBootloader = currentVersion.startsWith("B");
+        if (isInBootloader && !isAvailableInBootloader) {
+            return false;
+        }
+        ComparableVersion minSupportedVersion = isInBootloader && minSupportedBootloaderVersion != null
+                ? minSupportedBootloaderVersion
+                : minSupportedAppVersion;
+        return minSupportedVersion.compareTo(new ComparableVersion(currentVersion.substring(1))) <= 0;
+    }
+
     private boolean isAvailableForWrite() {
-        return currentVersion != null
-                && (!currentVersion.startsWith("B") || isAvailableInBootloader)
-                && minSupportedAppVersion.compareTo(new ComparableVersion(currentVersion.substring(1))) <= 0
+        return isCurrentVersionSupported()
                 && characteristic != null;
     }
 
@@ -231,21 +271,21 @@
      * false until the characteristic holds bytes.
      */
     private boolean isAvailableForRead() {
-        return currentVersion != null
-                && (!currentVersion.startsWith("B") || isAvailableInBootloader)
-                && minSupportedAppVersion.compareTo(new ComparableVersion(currentVersion.substring(1))) <= 0
+        return isCurrentVersionSupported()
                 && characteristic != null
                 && characteristic.getValue() != null;
     }
 
     /**
      * Performs no checks itself; build() hands the fields to the constructor, which throws on a
-     * null blueRock, converter or minimum version, or on a minimum version without "A".
+     * null blueRock, converter or minimum version, on a minimum version without "A", or on a
+     * minimum bootloader version without "B".
      */
     public static class Builder<T> {
         private BlueRock blueRock;
         private String minSupportedAppVersion;
         private boolean isAvailableInBootloader;
+        private String minSupportedBootloaderVersion;
         private String currentSoftwareVersion;
         private BluetoothGattCharacteristic characteristic;
         private Converter<T> converter;
@@ -277,6 +317,15 @@
 
         public Builder<T> converter(Converter<T> converter) {
             this.converter = converter;
+            return this;
+        }
+
+        /**
+         * Optional; replaces the app minimum while the device is in the bootloader. Has no effect
+         * unless availableInBootloader is set.
+         */
+        public Builder<T> minSupportedBootloaderVersion(String minSupportedBootloaderVersion) {
+            this.minSupportedBootloaderVersion = minSupportedBootloaderVersion;
             return this;
         }
 
@@ -285,6 +334,7 @@
                     blueRock,
                     minSupportedAppVersion,
                     isAvailableInBootloader,
+                    minSupportedBootloaderVersion,
                     currentSoftwareVersion,
                     characteristic,
                     converter);
